On a wide window, such as a tablet or a phone in landscape, the body of a booking step spreads over all the width it is offered. The standard and quick buttons each grow to about half the window, and title, subtitle and form lines become very long, which makes the step hard to scan. A caller should be able to set a maximum width for the body, so that the switch, info box, step indicator and text with content all stay within it, share the same edges and sit centred. Callers that set no maximum must get today's layout.

The body is a sequence of blocks emitted into the caller's column: the switch Row, the info box, the step indicator and the Column with title, subtitle and content. Each of them limits itself only by screenHorizontalPadding. That works on a phone in portrait, but nothing puts an upper bound on the width, so the blocks follow the window however wide it gets.

The switch shows the effect most clearly. Both SelectableButton calls use Modifier.weight(1f), so they divide whatever width the Row has. Take a window 840 dp wide and assume for the example that screenHorizontalPadding and space16 are both 16 dp. Today the Row has 808 dp inside its padding, and each button is 396 dp wide. Title and subtitle may also run across 808 dp before they wrap.

The caller cannot repair this well from its content lambda, because that lambda only controls what comes after the subtitle. It could constrain its own fields, but the switch, the info box and the steps would still span the window, and the fields would no longer line up with them. The limit therefore belongs here, where all the blocks are laid out. I add an optional maxBlockWidth of type Dp? to the constructor, with null meaning no limit.

One private modifier function, blockWidth, holds the whole rule, and every block uses it. With a limit it chains fillMaxWidth, wrapContentWidth with Alignment.CenterHorizontally, widthIn with the maximum, and a second fillMaxWidth. The first call claims all the offered width, and wrapContentWidth lets the inner part be narrower and centres it. Then widthIn applies the cap, and the last call makes the block use the capped width fully.

The second fillMaxWidth matters for alignment. Without it, a block that wraps its content would be centred at its own natural width. A short title would then float in the middle while the switch started further left. With it, every block is exactly as wide as the smaller of the limit and the offered width, so all of them have the same left and right edges.

I also considered ColumnScope.align with Alignment.CenterHorizontally, since the code already runs in a ColumnScope. That centres a child within the width of the caller's column, and a column that wraps its children would be no wider than the capped blocks, so they would stay at its start. Claiming the width first avoids depending on how the caller sizes its column. Wrapping the whole body in one capped Column is another possibility, but it would put all the blocks into a new parent even for callers that set no limit, so I prefer to apply the rule to each block.

In each padded block, blockWidth comes before padding, so the limit includes the horizontal padding. For the same 840 dp window and a limit of 600.dp, each block is 600 dp wide and begins 120 dp from the left edge. With 16 dp for both dimensions again, the Row has 568 dp inside its padding and each button is 276 dp wide. In a 360 dp window the limit has no effect on the size: the block is 360 dp wide, its offset is zero, and the padding applies inside it as usual.

The step indicator needs different handling, because BookingSteps receives its horizontal padding as a plain argument and the call passes no modifier. I put it into a Column that carries blockWidth and leave its four arguments as they are. A Column is a safer wrapper than a Box, because it still offers a ColumnScope and would stack several children vertically, as the caller's column does. BookingSteps keeps applying the padding itself, inside the cap, so its edges match the other blocks. If it scrolls horizontally, which the padding argument suggests, it will probably scroll within the capped width; that is worth a look on a wide window.

That Column is present whether or not a limit is set. A conditional wrapper would move BookingSteps to another place in the composition whenever the limit changed between null and a value, for example after a window resize, and any state remembered inside it would be lost. As it stands, only the modifier changes. The same holds for the content, which stays in the same Column in both cases.

For existing callers nothing should change. The new constructor parameter is last and has a default, so both positional and named calls still compile. With null, blockWidth returns its receiver, so the Row, the info box and the text Column get the same modifiers as today, and the extra Column around the steps has an empty modifier and adds no size. One effect does come with setting a limit: a block that would otherwise wrap its content fills the capped width, even in a window narrower than the limit. That is needed for the common edges, so the comment on the function states it.

A Compose layout test should compose the body in a host 840 dp wide with a limit of 600.dp and check that the blocks have the same left edge, and that content using fillMaxWidth is 600 dp minus twice the padding wide. A second case with a 360 dp host and the same limit should show that the blocks take the full 360 dp. A third case without a limit should pin the button widths to what the weights give today, so that the default layout cannot drift.

@@ -2,6 +2,8 @@
  * Lays out the body of a booking step in the caller's column: an optional standard/quick switch, a
  * quick-booking info box, the step indicator, then title, subtitle and the caller's content. Each
  * optional block is followed by its own space24 spacer, so gaps stay even whichever blocks appear.
+ * Blocks may use all the width the column offers unless maxBlockWidth is set. Then every block is
+ * capped at that width and centred, which keeps the step readable in wide windows.
  * Step taps go to StepSelected, which uses the navigator and the back-blocked flag to decide
  * whether to move.
  */
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.renrolin.android.ui.component.BookingSteps
 import com.renrolin.android.ui.component.SelectableButton
 import com.renrolin.android.ui.component.infoBox
@@ -35,13 +42,30 @@
     private val title: String?,
     private val subtitle: String?,
     private val isBackNavigationBlocked: Boolean,
+    // Upper limit for the width of each block, horizontal padding included. Null means no limit.
+    private val maxBlockWidth: Dp? = null,
 ) {
+    // Caps a block at maxBlockWidth and centres it in the offered width. The last fillMaxWidth makes
+    // blocks that would wrap their content use the capped width too, so all blocks share the same
+    // edges. Without a limit the modifier is returned as it is.
+    private fun Modifier.blockWidth(): Modifier =
+        if (maxBlockWidth == null) {
+            this
+        } else {
+            fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxBlockWidth)
+                .fillMaxWidth()
+        }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Spacer(Modifier.height(TravelTiTheme.dimensions.space24))
         if (isQuickBookingSwitchEnabled) {
             Row(
-                modifier = Modifier.padding(horizontal = TravelTiTheme.dimensions.screenHorizontalPadding),
+                modifier = Modifier
+                    .blockWidth()
+                    .padding(horizontal = TravelTiTheme.dimensions.screenHorizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(TravelTiTheme.dimensions.space16),
             ) {
                 SelectableButton(
@@ -62,7 +86,11 @@
         // The info box depends only on isQuickBooking, so it still shows when the switch itself is
         // hidden.
         if (isQuickBooking) {
-            infoBox(Modifier.padding(horizontal = TravelTiTheme.dimensions.screenHorizontalPadding)) {
+            infoBox(
+                Modifier
+                    .blockWidth()
+                    .padding(horizontal = TravelTiTheme.dimensions.screenHorizontalPadding),
+            ) {
                 Text(stringResource(R.string.rate_booking_quick_info))
             }
             Spacer(Modifier.height(TravelTiTheme.dimensions.space24))
@@ -70,18 +98,24 @@
         if (areStepsEnabled) {
             // The current position comes from navigation.initialStepIndex. StepSelected receives
             // an Int index and ignores earlier or same steps while back navigation is blocked.
-            BookingSteps(
-                TravelTiTheme.dimensions.screenHorizontalPadding,
-                RateBookingSteps.steps,
-                navigation.initialStepIndex,
-                StepSelected(isBackNavigationBlocked, navigation),
-            )
+            // BookingSteps applies the horizontal padding itself, so the Column around it only
+            // carries the width limit.
+            Column(Modifier.blockWidth()) {
+                BookingSteps(
+                    TravelTiTheme.dimensions.screenHorizontalPadding,
+                    RateBookingSteps.steps,
+                    navigation.initialStepIndex,
+                    StepSelected(isBackNavigationBlocked, navigation),
+                )
+            }
             Spacer(Modifier.height(TravelTiTheme.dimensions.space24))
         }
         // Title, subtitle and content share one column with the screen's horizontal padding, plus
-        // space24 below the content.
+        // space24 below the content. With a width limit, blockWidth gives the column the same edges
+        // as the blocks above it.
         Column(
             Modifier
+                .blockWidth()
                 .padding(horizontal = TravelTiTheme.dimensions.screenHorizontalPadding)
                 .padding(bottom = TravelTiTheme.dimensions.space24),
         ) {
